The 附件 row in follow-up detail screens only understands one attachment format: a JSON array of objects carrying a url field. Attachments stored as a JSON array of plain url strings, or as a comma-separated list of urls, show no photos, and the parse may even fail outright while the row is bound. Entries without a url put an empty tile into the grid. The attachment row should accept all three formats and ignore blank or missing urls, so every follow-up record shows the photos it has, with nothing broken in between.

Today `convert` treats the row whose key equals 附件 specially. It hands `item.getValue()` straight to `GsonUtils.fromJson` with a `List<Map<String, String>>` type token. For each map it adds `map.get("url")` to `imageInfo`, and that list goes to the `BGANinePhotoLayout`. Every other row is plain key, value and unit text. So this one Gson call is the whole of the attachment handling, and it rests on one exact shape of data.

That shape is narrow. The same adapter serves the blood pressure, blood sugar, child, mental, pregnancy, tuberculosis and coronavirus detail screens. It is fairly likely that not all of those records store attachments the same way. A value such as ["a.jpg","b.jpg"] cannot be read as a list of maps, because Gson expects an object where it finds a string. A value such as a.jpg,b.jpg is not a JSON array at all. Whether `GsonUtils.fromJson` swallows that failure and returns null, or lets a `JsonParseException` escape, still has to be checked. In the first case the grid stays empty. In the second case binding the row throws. A third weakness is inside the supported format: an object such as {"name":"x"} gives `map.get("url")` as null, and that null is added to the list, so the grid gets a tile with nothing to load. An object with a nested value also makes the `Map<String, String>` conversion fail for the whole list.

I want the row to accept the three forms and to skip anything that is not a usable url. I will move the parsing out of `convert` into a private static helper that takes the raw value and returns the url list. `convert` then reads as before: it hides the text, shows the grid, sets the delegate and sets the data. A second small helper trims a candidate and adds it only when it is not blank. That keeps the blank check in one place for all three forms. I also pull the 附件 key and the url field name into private constants, so the helper and `convert` share them and no literal is repeated.

The helper first handles an empty value by returning an empty list. It then trims the value. If the value does not start with "[", it is split on commas and each part goes through the blank check. If it does start with "[", the helper first tries a `List<Map<String, Object>>`. Using `Object` values means an extra nested or numeric field no longer spoils the whole list. Only a url that is a String is taken. If that parse throws or returns null, the helper tries a `List<String>`. If that also fails, the result is an empty list. I catch `JsonParseException` from the Gson library the file already uses, so a malformed value can no longer escape from binding, whatever `GsonUtils` does inside.

I thought about deciding the form by inspecting the first array element myself, parsing to a generic tree and branching on its type. That adds more code than two typed attempts and reads worse next to the existing `TypeToken` style. I also thought about keeping `Map<String, String>` and only filtering nulls. That would leave both the string-array and the comma forms unsupported, and those are the main gap.

Two examples show the difference. For [{"url":"a.jpg"},{"name":"x"}] the current lines give the list a.jpg, null, and the grid shows a broken second tile. The new lines give just a.jpg. For ["a.jpg","b.jpg"] the current lines either throw or give an empty grid, depending on `GsonUtils`. The new lines give a.jpg, b.jpg. A comma value a.jpg, b.jpg gives a.jpg and b.jpg, with the space removed by the trim.

There are some edge cases. A null element in the object array is skipped through the map null check. The comma form cannot carry a url that itself contains a comma. That seems acceptable, since such a url would not be valid in that format anyway. A value that starts with "[" but is not valid JSON ends with an empty grid instead of a crash. A url given as a number in the object form used to become its string form under `Map<String, String>`; now it is skipped. Numbers are not paths, so I accept that. The key check stays `item.getKey().equals(...)`, so a null key behaves as before. The else branch, the preview in `onClickNinePhotoItem` and the constructor that callers use all stay as they are.

The class header comment says the JSON value becomes url strings. I will reword it to cover the other forms, and I will replace the example comment inside `convert` with one that names all three accepted shapes. A test of the static helper should cover each form, a missing url field, blank and whitespace entries, a null or empty value, and malformed JSON. Each case should check the exact list and its order.

@@ -1,6 +1,7 @@
 /*
  * Lists ParamBean entries as key/value rows with an optional unit. The exception is the 附件 entry,
- * whose JSON value is turned into url strings and shown in a nine-photo grid. The adapter acts as
+ * whose value (a JSON array of url objects or url strings, or a comma-separated list of urls) is
+ * turned into url strings and shown in a nine-photo grid. The adapter acts as
  * that grid's delegate, so tapping a photo opens a full-screen preview of every photo in the grid.
  */
 package com.soltebex.villagedoctor.module.followup.adapter;
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soltebex.txutils.util.GsonUtils;
 import com.soltebex.villagedoctor.R;
@@ -28,6 +30,11 @@
 public class FollowupDetailAdapter extends BaseQuickAdapter<ParamBean, BaseViewHolder>
         implements BGANinePhotoLayout.Delegate {
 
+    /** Key of the row whose value holds the attachment photos. */
+    private static final String ATTACHMENT_KEY = "附件";
+    /** Field that carries the photo url inside an attachment object. */
+    private static final String ATTACHMENT_URL_FIELD = "url";
+
     public FollowupDetailAdapter(List<ParamBean> data) {
         super(R.layout.item_followup_detail, data);
     }
@@ -40,21 +47,13 @@
 
         // Only a key exactly equal to 附件 switches the row to the photo grid. getKey() is
         // dereferenced here, so it must not be null.
-        if (item.getKey().equals("附件")) {
+        if (item.getKey().equals(ATTACHMENT_KEY)) {
             helper.setGone(R.id.tv_value, false)
                     .setGone(R.id.npl_item_moment_photos, true);
 
-            ArrayList<String> imageInfo = new ArrayList<>();
-            // A value like [{"url":"a.jpg"},{"url":"b.jpg"}] yields the list a.jpg, b.jpg. If
-            // parsing gives null or an empty list, the grid receives an empty list.
-            List<Map<String, String>> list = GsonUtils.fromJson(item.getValue(),
-                    new TypeToken<List<Map<String, String>>>() {
-                    });
-            if (list != null && list.size() > 0) {
-                for (Map<String, String> map : list) {
-                    imageInfo.add(map.get("url"));
-                }
-            }
+            // [{"url":"a.jpg"},{"url":"b.jpg"}], ["a.jpg","b.jpg"] and a.jpg,b.jpg all yield the
+            // list a.jpg, b.jpg. Blank urls are skipped; an unreadable value gives an empty list.
+            ArrayList<String> imageInfo = parseAttachmentUrls(item.getValue());
             BGANinePhotoLayout ninePhotoLayout = helper.getView(R.id.npl_item_moment_photos);
             ninePhotoLayout.setDelegate(this);
             ninePhotoLayout.setData(imageInfo);
@@ -66,6 +65,60 @@
                     .setGone(R.id.npl_item_moment_photos, false);
         }
 
+    }
+
+    /**
+     * Turns an attachment value into photo urls. Accepted forms are a JSON array of objects with a
+     * url field, a JSON array of url strings and a comma-separated list of urls. Blank entries are
+     * skipped, and a value that fits none of the forms yields an empty list.
+     */
+    private static ArrayList<String> parseAttachmentUrls(String value) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return urls;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("[")) {
+            for (String part : trimmed.split(",")) {
+                addUrl(urls, part);
+            }
+            return urls;
+        }
+        try {
+            List<Map<String, Object>> objects = GsonUtils.fromJson(trimmed,
+                    new TypeToken<List<Map<String, Object>>>() {
+                    });
+            if (objects != null) {
+                for (Map<String, Object> map : objects) {
+                    Object url = map == null ? null : map.get(ATTACHMENT_URL_FIELD);
+                    if (url instanceof String) {
+                        addUrl(urls, (String) url);
+                    }
+                }
+                return urls;
+            }
+        } catch (JsonParseException ignored) {
+            // Not an array of objects; try an array of plain url strings below.
+        }
+        try {
+            List<String> strings = GsonUtils.fromJson(trimmed,
+                    new TypeToken<List<String>>() {
+                    });
+            if (strings != null) {
+                for (String url : strings) {
+                    addUrl(urls, url);
+                }
+            }
+        } catch (JsonParseException ignored) {
+            // Fits none of the accepted forms; the grid stays empty.
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
+            urls.add(url.trim());
+        }
     }
 
     @Override
